The world details give the builder and member role totals as text, next to lists that may hold only some of the entries. A screen that wants to say how many more there are has to parse the total and subtract the list size itself. Let callers ask the world details directly for both remainders, with an unreadable total distinguishable from nothing left over. JSON parsing and serialization must stay as they are.

WorldMoreInfoBean ends at its constructor and has no body, so it offers only the raw decoded values. The totals worldBuilderCount and userRoleCount are nullable strings, while worldBuilderList and usersRoleList are nullable lists. Any screen that shows "and N more" has to convert the string, handle a null list and avoid a negative result. That arithmetic depends only on this bean's own fields, so it belongs beside the bean. I infer from the names that each total belongs with its list and that a list may be shorter than its total. The pairing of userRoleCount with usersRoleList should still be checked against the server's meaning.

I do not want another constructor property. WorldMoreInfoBeanJsonAdapter builds the bean through its constructor, and the remainder is derived rather than sent by the server. A getter inside the class would avoid the JSON question, but the class is Serializable and declares no serialVersionUID. The default UID is computed partly from non-private methods, so a new public getter would change it, and instances serialized earlier would no longer deserialize. Extension properties in the same file read just as naturally at the call site and leave the class itself untouched. Both can share one private function, so the two remainders follow the same rule.

The result is Int?, because zero and unknown mean different things to a screen. If the total is null, empty or abbreviated, such as "1.2k", toIntOrNull gives no number and the remainder is null. Returning 0 there would claim that everyone is already listed. Changing the declared types of the totals to Int is not an option, since it would break existing readers and could make such text fail to parse. A null list counts as zero listed entries, so the whole total is left over. If the list is longer than the total, the remainder stops at 0, because a negative "more" count makes no sense.

Take worldBuilderCount = "12" with five entries in worldBuilderList. Today a caller gets the string and the list and must work out the 7 alone; with the new property, unlistedBuilderCount is 7. With userRoleCount = "3" and four entries in usersRoleList, a plain subtraction gives -1, whereas unlistedUserRoleCount gives 0. With a total of "1.2k", a caller who uses toInt gets a NumberFormatException, while the new properties return null and the raw text is still there to display.

The KDoc on the class should point to the two properties, because they sit outside the class and are easy to miss. Tests should pin down the ordinary remainder for each pair, a null list, a list longer than its total, and null for a missing or non-integer total. One test should fill the two pairs with different numbers, so that mixing up builders and roles would fail.

@@ -17,6 +17,9 @@
  * With the generated adapter, a key missing from the JSON takes the default shown here, while an
  * explicit JSON null sets a nullable field to null, so readers must still handle null;
  * showCurrentScene and myRole are non-null, so a JSON null for either makes parsing fail.
+ *
+ * worldBuilderCount and userRoleCount are totals sent as text. To learn how many entries the
+ * matching lists leave out, use [unlistedBuilderCount] and [unlistedUserRoleCount].
  */
 @JsonClass(generateAdapter = true)
 data class WorldMoreInfoBean(
@@ -69,3 +72,30 @@
     @Json(name = "worldNo")
     val worldNo: String? = ""
 ): Serializable
+
+// These are extensions rather than members so that the default serialVersionUID of
+// WorldMoreInfoBean does not change.
+
+/**
+ * How many builders worldBuilderCount includes beyond those in worldBuilderList, or null if
+ * worldBuilderCount is not a whole number.
+ */
+val WorldMoreInfoBean.unlistedBuilderCount: Int?
+    get() = unlistedCount(worldBuilderCount, worldBuilderList)
+
+/**
+ * How many member roles userRoleCount includes beyond those in usersRoleList, or null if
+ * userRoleCount is not a whole number.
+ */
+val WorldMoreInfoBean.unlistedUserRoleCount: Int?
+    get() = unlistedCount(userRoleCount, usersRoleList)
+
+/**
+ * Subtracts the size of [listed] from [total]. A null list counts as empty, and the result is
+ * never negative, even if the list is longer than the total.
+ */
+private fun unlistedCount(total: String?, listed: List<*>?): Int? {
+    val totalCount = total?.toIntOrNull() ?: return null
+    val listedCount = listed?.size ?: 0
+    return (totalCount - listedCount).coerceAtLeast(0)
+}
